The start run goes through the launcher, the guide and the splash ad before it reaches the home screen, but for the screens it follows on the way it prints only a class name. Texts and a picture come only at the end, so a broken guide or an empty splash ad goes unnoticed. Add a way to ask for more: with the system property `startRun.steps` set to true, the run should also print the texts of each screen on the way and save a screenshot of each. Without the property, the output should stay as it is today.

The header comment promises a run that prints what each screen shows, and the code does not keep that promise. When the loop follows the start to a new screen, it prints "== screen: " with the class name and, if the screen is WelcomeActivity, clicks btn_enter straight away. Nothing of the screen's content is recorded before the click moves the start on. The launcher screen gets even less: after the launch the code turns directly to the latest dialog, and only the dialog's texts are printed.

That matters because this class exists to be read by a person. It asserts nothing, so a wrong screen shows up only if its content lands in the output. By its own class comment the run prints and photographs the home screen. A guide page with a missing text or a splash ad that stays blank leaves the same class name line as a healthy one, as long as the next screen still starts.

I make the extra output optional rather than always on. The class comment calls this run the README's start command, so its present output is probably what people compare against, and three more blocks of text plus three more pictures would bury the home screen's part. A system property suits this, since a JUnit method takes no arguments and the run needs no second entry point. Boolean.getBoolean reads it with no parsing of my own: "true" in any letter case switches it on, and an absent property or a value such as "1" leaves it off. I say in the class comment that the value is true, so nobody has to guess.

The work goes into one helper, showStep, called in two places. The first call comes right after the launch, before the dialog is looked up, so the launcher screen is recorded in the state the user first meets. The second comes after the "== screen: " line and before the check for WelcomeActivity. That order is essential: once btn_enter is clicked, the guide may already be finishing, and its texts and picture should be those of the guide waiting for the user.

Take a first start where the guide is the first screen to follow the launcher. Today the output for it is a single line, "== screen: " and the full class name. With the property set to true that line still comes first, then "== step 2: WelcomeActivity shows:" with its texts, then "== step 2 screenshot: " with the path of a picture saved under the name start-2-WelcomeActivity. With the property absent, showStep returns on its first check and the single line is all there is, exactly as now.

The number in the file name does two jobs. The launcher is 1 and the loop index plus two gives the rest, so the pictures sort in the order the screens came up. It also keeps two visits to the same class apart, which the class name alone would not. A splash ad may well be nothing but an image, so its texts can be empty; I print "(no text)" then, because a bare blank line would look like a fault of the run itself.

The home screen needs an exception. When the loop reaches TabNewActivity its content is probably still loading, and the class comment already has the run print and photograph it at the end. Recording it in showStep as well would give a half-filled duplicate, so the helper leaves TabNewActivity out. If the start stops short of the home, the last screen is recorded by the helper and probably once more by the closing part. I accept that repetition, since a stuck start is exactly when both states are of interest.

I deliberately do not wait before reading a step. Letting time pass on the splash ad could carry it to the next screen, and the picture would then show something already on its way out. The price is that an image still loading may be missing from the picture. The privacy dialog has its own window, so it probably does not appear in the launcher's picture either, but its texts are printed already. Whether StartDriver.screenshot copes with a screen that has only just started still has to be checked by running with the property on.

Two comments have to follow the code. The header should say what is printed with and without the option, and it should speak of screenshots in the plural rather than of a closing one. There is nothing to assert here without changing what the class is. The check worth making is to run it twice: without the property the output should match today's, and with it there should be one numbered block and one picture for each screen before the home.

@@ -1,9 +1,10 @@
 /*
- * Robolectric run of the whole start that prints what each screen shows instead of asserting. It
- * uses the same StartDriver steps as the tests, but each step is lenient: the dialog is clicked
- * only if it is showing, and the screen loop stops after four launches or when nothing more
- * starts. The qualifiers give a phone-sized screen and native graphics mode, so the closing
- * screenshot is drawn with real pixels.
+ * Robolectric run of the whole start that prints what it finds instead of asserting: the names of
+ * the screens on the way and what the last one shows, or with the startRun.steps option what each
+ * of them shows. It uses the same StartDriver steps as the tests, but each step is lenient: the
+ * dialog is clicked only if it is showing, and the screen loop stops after four launches or when
+ * nothing more starts. The qualifiers give a phone-sized screen and native graphics mode, so the
+ * screenshots are drawn with real pixels.
  */
 package com.quavanex.xhbycm;
 
@@ -25,6 +26,9 @@
  * The program's run (the README's start command), not a test: starts the stand-in backend, then
  * the real App and the launcher MainActivity, agrees to the privacy terms, goes through the guide
  * and the splash ad to the home screen, prints what it shows and saves a screenshot under target/.
+ *
+ * <p>With the system property startRun.steps set to true, the texts of every screen on the way to
+ * the home are printed too, and each of these screens gets its own numbered screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils",
@@ -32,12 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** Whether the screens before the home are shown in full, not only by their class name. */
+    private static final boolean SHOW_STEPS = Boolean.getBoolean("startRun.steps");
+
     @Test
     public void run() throws Exception {
         StubServer server = StartDriver.startServer();
         try {
             Activity screen = StartDriver.launch(new android.content.Intent(
                     android.content.Intent.ACTION_MAIN).setClassName("com.quavanex.xhbycm", MainActivity.class.getName()));
+            // Before the dialog is answered, so the launcher is shown as the user first meets it.
+            showStep(1, screen);
             Dialog privacy = StartDriver.latestDialog();
             // Clicked only if a dialog was recorded and is still showing, so a start without it
             // goes straight on.
@@ -51,6 +60,8 @@
                 if (next == null) break;
                 screen = next;
                 System.out.println("== screen: " + screen.getClass().getName());
+                // Before the click below, which leaves the guide. MainActivity was step 1.
+                showStep(i + 2, screen);
                 if (screen instanceof WelcomeActivity) {
                     screen.findViewById(R.id.btn_enter).performClick();
                 }
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Prints the texts of a screen on the way to the home and saves its screenshot, if SHOW_STEPS
+     * is set. The number is the screen's place in the start, MainActivity being 1; in the file name
+     * it keeps the screenshots apart and in order.
+     */
+    private static void showStep(int number, Activity screen) throws Exception {
+        // The home is left to the end of the run, when its columns have had time to load.
+        if (!SHOW_STEPS || screen instanceof TabNewActivity) {
+            return;
+        }
+        String name = screen.getClass().getSimpleName();
+        // Read at once, without settling: waiting here could carry the splash ad on to the next
+        // screen before it is shown.
+        String texts = StartDriver.describe(screen.getWindow().getDecorView()).trim();
+        System.out.println("== step " + number + ": " + name + " shows:");
+        System.out.println(texts.isEmpty() ? "(no text)" : texts);
+        File png = StartDriver.screenshot(screen, "start-" + number + "-" + name);
+        System.out.println("== step " + number + " screenshot: " + png.getAbsolutePath());
+    }
+
     private static String oneLine(String lines) {
         // Joins describe's one-text-per-line output on a single line, e.g. "A\nB\n" becomes "A |
         // B".
